Crash reports written by saveExceptionInfo only show the exception and its immediate cause. When an error is wrapped more than once, which is common when a low-level I/O or parsing failure gets rethrown through several layers, the innermost cause is usually the useful one, and it never reaches the crash file. The report should list every cause in order, each under its own "Caused by:" heading. The walk must stay bounded, because a cause chain can loop back on itself. Reports for exceptions with zero or one cause should read exactly as they do today.

Today saveExceptionInfo writes one "at:" line per frame of ex, then the text "Caused by:". If ex has a cause, it appends the cause's message, a newline and one "at:" line per frame of that cause. If not, it appends "null pointer exception". The cause of the cause is never read. With three levels of wrapping, the bottom exception disappears from the report, and that is usually the one that says what actually went wrong.

Take an example. A RuntimeException wraps an IOException with message "disk", which wraps an EOFException with message "eof". Now the crash file holds the RuntimeException frames, then "Caused by:disk", then the IOException frames, and it stops there. After the change, "Caused by:eof" and the EOFException frames follow. An exception with exactly one cause, or with none, gives the same text as before, byte for byte.

I want to walk the chain with a loop over getCause(). Throwable.getCause already returns null when an exception names itself as its cause. It does not stop a longer cycle, though: initCause only rejects self-causation, so A caused by B caused by A is possible. For that reason I bound the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. If the chain is still not null when the limit is reached, I append one line, "Caused by: ... (cause chain truncated)", so the reader knows the report was cut rather than complete. I considered tracking visited throwables in an identity set to detect a cycle exactly. A depth cap needs no new imports, also handles a chain that is absurdly long but not cyclic, and keeps the crash file small, which matters on a device.

The frame-formatting loop would now be needed for ex and for every cause. Writing it out twice inside a while loop would be hard to read, so I move it into a private helper, appendTraceLines, which takes the accumulated string and a trace and returns the extended string. It builds each line exactly as before, "at:Class.method(File:line)\n", with a fresh StringBuilder per step. The output for ex's own frames therefore does not change. I do not reuse getFullTraceMsg. That method reads the current thread's trace, not a throwable's, and it skips null elements, which saveExceptionInfo has never done.

The layout of the first cause stays as it is. The existing "Caused by:" is still appended unconditionally right after ex's frames, so the no-cause branch still produces "Caused by:null pointer exception". Inside the loop, only the second and later causes get their own "Caused by:" prefix. The first one reuses the heading that is already there. The message is taken from causeEx.getMessage() instead of ex.getCause().getMessage(). For the first iteration these are the same object, and for later ones only the loop variable is correct. A null message still prints as "null", as it did before.

The method's doc comment describes the report as the cause's message and frames or the no-cause text. I update it to mention the deeper causes, the depth limit and the truncation line. The rest of the method is unchanged: the call to e(content) and the write to CrashHandler.CRASH_DIR with the caller's overwrite flag. saveExceptionInfo keeps its signature, so existing callers compile and, for shallow exceptions, get the same file contents.

For the cyclic example, A caused by B caused by A, the present code prints B once and stops. The new code prints B, A, B, and so on, ten cause sections in total, then the truncation line, and it returns. It does not hang and it does not overflow. A chain of exactly ten causes prints all ten and no truncation line, because causeEx is null after the tenth getCause().

A test should pin down four cases. With no cause, the report ends in "Caused by:null pointer exception". With one cause, the text is identical to the current output. With a three-level chain, two "Caused by:" headings appear, in order, carrying the inner messages. With a two-element cycle, the report has exactly ten cause sections followed by the truncation line.

@@ -22,6 +22,12 @@
 	 * Compile-time constant, so each if (debug) test here is always taken.
 	 */
 	private static final boolean debug = true;
+
+	/**
+	 * Upper bound on how many nested causes saveExceptionInfo writes out. A cause chain that loops
+	 * back on itself is cut off here instead of growing the report without end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static final void d(String msg) {
 	}
@@ -80,6 +86,21 @@
 	}
 
 	/**
+	 * Appends one "at:Class.method(File:line)" line per element of trace to content and returns
+	 * the result.
+	 */
+	private final static String appendTraceLines(String content, StackTraceElement[] trace) {
+		for (StackTraceElement ste : trace) {
+			content = new StringBuilder(content).append("at:")
+					.append(ste.getClassName()).append(".")
+					.append(ste.getMethodName()).append("(")
+					.append(ste.getFileName()).append(":")
+					.append(ste.getLineNumber()).append(")\n").toString();
+		}
+		return content;
+	}
+
+	/**
 	 * Returns the line number held by element 2 of the current stack trace. A trace shorter than
 	 * two elements gives 0, and so does a null element.
 	 */
@@ -126,32 +147,31 @@
 	/**
 	 * ex must be non-null, since its stack trace is read directly. The report is one "at:" line
 	 * per frame of ex, then "Caused by:" and either the cause's message and frames or the literal
-	 * text "null pointer exception" when ex has no cause. The same text goes to e(String) and to
-	 * the crash directory.
+	 * text "null pointer exception" when ex has no cause. Deeper causes follow in order, each
+	 * after its own "Caused by:", up to MAX_CAUSE_DEPTH of them; a longer chain ends with a
+	 * truncation line. The same text goes to e(String) and to the crash directory.
 	 */
 	public static final void saveExceptionInfo(Throwable ex, boolean overwrite) {
 		String content = "";
 		content = b.l(ex, new StringBuilder(content));
-		StackTraceElement[] trace = ex.getStackTrace();
 		Throwable causeEx = ex.getCause();
-		for (StackTraceElement ste : trace) {
-			content = new StringBuilder(content).append("at:")
-					.append(ste.getClassName()).append(".")
-					.append(ste.getMethodName()).append("(")
-					.append(ste.getFileName()).append(":")
-					.append(ste.getLineNumber()).append(")\n").toString();
-		}
+		content = appendTraceLines(content, ex.getStackTrace());
 		content = new StringBuilder(content).append("Caused by:").toString();
 		if (null != causeEx) {
-			content = new StringBuilder(content).append(ex.getCause().getMessage())
-					.append("\n").toString();
-			StackTraceElement[] causeTrace = causeEx.getStackTrace();
-			for (StackTraceElement ste : causeTrace) {
-				content = new StringBuilder(content).append("at:")
-						.append(ste.getClassName()).append(".")
-						.append(ste.getMethodName()).append("(")
-						.append(ste.getFileName()).append(":")
-						.append(ste.getLineNumber()).append(")\n").toString();
+			int depth = 0;
+			while (null != causeEx && depth < MAX_CAUSE_DEPTH) {
+				if (depth > 0) {
+					content = new StringBuilder(content).append("Caused by:").toString();
+				}
+				content = new StringBuilder(content).append(causeEx.getMessage())
+						.append("\n").toString();
+				content = appendTraceLines(content, causeEx.getStackTrace());
+				causeEx = causeEx.getCause();
+				depth++;
+			}
+			if (null != causeEx) {
+				content = new StringBuilder(content)
+						.append("Caused by: ... (cause chain truncated)\n").toString();
 			}
 		} else {
 			content = new StringBuilder(content)
